The video strip shows at most four users, always the first four entries of its list. Entries are only ever appended, so anyone who joins fifth or later is kept in the list but never gets a tile, and nothing lets the app choose otherwise. Let the app pin one user by uid so that this user takes the first tile, even when the uid only joins later, and let it release the pin so the earlier order comes back. The pinned tile should be distinguishable from the rest. With nobody pinned, order and tiles must stay as they are.

The adapter holds its users in `items`, and the order of that list decides who is seen. The class comment states the rule: uids not yet listed are appended in the map's iteration order, listed ones get a new surface, and nothing is ever removed. `getItemCount` then caps the count at four. Together these mean that the first four uids to be listed own the tiles for as long as the adapter lives.

Take six users listed as 11, 12, 13, 14, 15, 16. The size is 6, the cap turns it into 4, and the tiles show 11, 12, 13 and 14. Users 15 and 16 sit at indices 4 and 5 with their surfaces kept up to date, yet no bind ever reaches them. If 15 is the one speaking, the app has no method to call that would bring that video on screen.

The obvious alternative is to raise or open up the cap of four. I don't want that: tile size and strip layout are presumably designed around that number, and a larger cap only moves the problem to the next user beyond it. What is missing is a choice of who fills the tiles, so I leave the cap alone and work on the order.

I also considered leaving `items` untouched and translating positions whenever a pin is active. The container reads entries through `getItem(position)`, and it also takes `.view` from `getItem(index)`, so every position lookup would have to go through the same translation. `items` is public as well, so other code may index it directly. Moving the entry inside the list keeps one single order, and a position means the same thing everywhere.

So `pinUser(15)` takes the entry at index 4 and puts it at index 0, giving 15, 11, 12, 13, 14, 16. The cap still yields four tiles, now 15, 11, 12 and 13. User 14 loses a tile, which is unavoidable with four places and one guest, and the remaining users keep their relative order.

Releasing the pin should give back the previous order, otherwise every pin would shuffle the strip for good. I record the index the entry came from in `pinnedHomeIndex`. For the example that is 4, so `unpinUser` takes the entry off the front and inserts it at 4, and the list reads 11, 12, 13, 14, 15, 16 again. This works because the list only grows at its end: no later arrival can shift the slot the entry belongs to.

Switching from one pinned user to another needs care. If 16 were simply moved to the front while 15 is pinned, the list would become 16, 15, 11, 12, 13, 14, and the recorded index would no longer describe the original order. `pinUser` therefore puts the old entry back first and only then moves the new one, which gives 16, 11, 12, 13, 14, 15 with a home index of 5.

A pin may arrive before its user does, for instance when the app knows who the teacher is before that video stream starts. I keep the uid and leave the list alone until it appears. Once `updateItems` has merged the map, it tries to bring the pinned entry forward. If 21 is pinned while six users are listed, nothing moves; when 21 is appended at index 6 it goes straight to the front with 6 as its home index. Should 22 join after that, it lands at index 7, and unpinning still puts 21 back in front of it.

After the entry has been moved, the home index is no longer -1, so further calls to `updateItems` do nothing extra for the pin. That matters, because searching again would find the entry at index 0 and overwrite the remembered place. A replaced surface is no concern either, since the merge changes the entry where it stands.

For the marker of "nobody pinned" I use a null `Integer` and not a special number. Zero is a plausible uid for the local user in a video SDK, and a large unsigned uid can show up as a negative int, so neither 0 nor -1 is a safe choice for `pinnedUid`. The home index is different: it is a list position, so -1 cannot clash with a real value there.

Both `pinUser` and `unpinUser` change the data, so they have to tell the RecyclerView. `notifyItemMoved` looks tempting, but a move from index 4 starts outside the four reported positions, which would describe a change the view knows nothing about. `notifyDataSetChanged` is right in every case, and a pin is a rare, deliberate action. Pinning the same uid twice, or unpinning when nothing is pinned, returns early and causes no redraw. `updateItems` does not notify on behalf of the pin; its caller probably refreshes after a merge already, and that needs a quick check in the container.

The user also has to be able to tell which tile is pinned. On each bind I set the selected state of the tile's root layout from `isPinned(item.uid)`. Setting it both ways matters because tiles are recycled, and a tile that once showed the pinned user must not stay marked. Selected state reaches child views and accessibility services, and a state list background can pick it up. This gives no visible frame unless the layout's drawables react to that state, so any styling is a separate matter for resources.

When nobody is pinned, the helper in `updateItems` returns at once, the list order is what the merge produced, and `setSelected(false)` leaves an unselected tile as it is. The container's calls to the constructor, `getItem` and `updateItems` keep compiling and get the same entries. One assumption remains: because `items` is public, code that reorders or shrinks it from outside while a pin is active would spoil the remembered index. I have to check that nobody does so, though an append-only list makes it unlikely.

Tests should pin down the order of `items` through `getItem`: pinning the fifth of six users and releasing it, switching directly between two pinned users, pinning a uid that is merged later with another arriving after it, and replacing the pinned user's surface. The item count should stay at four throughout. One more case should bind a tile for the pinned user and then for another, and check that the selected state is cleared.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of UserStatusData built from a map of uid to SurfaceView, and binds each
  * entry to a tile showing the user's avatar, name and video. updateItems appends uids not yet
  * listed, in the map's iteration order, and replaces the surface of those already listed; it never
- * removes entries. Binding looks the uid up in the liveStudentList array of the app config's
- * liveInfo and passes the tile to LiveViewManager. At most four tiles are shown, each sized from
- * the screen metrics.
+ * removes entries. One user can be pinned: that entry is held at index 0, even if its uid is
+ * listed only after the pin was set, and goes back to its place in the order when it is unpinned.
+ * Binding looks the uid up in the liveStudentList array of the app config's liveInfo and passes
+ * the tile to LiveViewManager. At most four tiles are shown, each sized from the screen metrics.
  */
 package com.fendadex.obberen.pad.ui.agora;
 
@@ -51,6 +52,12 @@
     public final LayoutInflater inflater;
     public ArrayList<UserStatusData> items;
 
+    // Uid to hold at index 0, or null when nobody is pinned. No number serves as the marker, since
+    // zero and negative values may be real uids.
+    private Integer pinnedUid = null;
+    // Index the pinned entry was taken from, or -1 while no entry has been moved to the front.
+    private int pinnedHomeIndex = -1;
+
     public final VideoItemEventListener eventListener;
 
     public int itemWidth;
@@ -70,6 +77,68 @@
 
     public UserStatusData getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Gives the first tile to the user with this uid and refreshes the tiles. Only one user is
+     * pinned at a time, so a previously pinned user goes back to its own place first. A uid that
+     * is not listed yet is remembered and moved to the front once updateItems adds it.
+     */
+    public void pinUser(int uid) {
+        if (isPinned(uid)) {
+            return;
+        }
+
+        returnPinnedItem();
+        pinnedUid = uid;
+        bringPinnedItemToFront();
+        // An entry may come from beyond the shown tiles, which notifyItemMoved cannot express.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the pinned user, restores the order the list had without the pin and refreshes the
+     * tiles. Does nothing when nobody is pinned.
+     */
+    public void unpinUser() {
+        if (pinnedUid == null) {
+            return;
+        }
+
+        returnPinnedItem();
+        pinnedUid = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinned(int uid) {
+        return pinnedUid != null && pinnedUid.intValue() == uid;
+    }
+
+    // Moves the pinned entry to index 0 and remembers where it was. Once it has been moved, later
+    // calls do nothing, so the remembered index is not overwritten.
+    private void bringPinnedItemToFront() {
+        if (pinnedUid == null || pinnedHomeIndex != -1) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isPinned(items.get(i).uid)) {
+                items.add(0, items.remove(i));
+                pinnedHomeIndex = i;
+                break;
+            }
+        }
+    }
+
+    // Puts the pinned entry back where it was. New entries are only appended, so the remembered
+    // index still marks its place in the order.
+    private void returnPinnedItem() {
+        if (pinnedHomeIndex == -1) {
+            return;
+        }
+
+        items.add(pinnedHomeIndex, items.remove(0));
+        pinnedHomeIndex = -1;
     }
 
     public void updateItems(HashMap<Integer, SurfaceView> uidList, boolean isOnlyUpdateBitmap) {
@@ -97,6 +166,9 @@
                 }
             }
         }
+
+        // The pinned uid may have been added just now.
+        bringPinnedItemToFront();
 
         // Sizes are recomputed when the caller forces it or when they are not yet set. Tiles
         // already created keep the width they were inflated with, since only onCreateViewHolder
@@ -121,7 +193,8 @@
     @Override
     public int getItemCount() {
         int size = items.size();
-        // Caps the count at four, so items past index 3 are kept in the list but never bound.
+        // Caps the count at four, so items past index 3 are kept in the list but not bound.
+        // Pinning such a user moves the item to index 0 and pushes the fourth one out of view.
         if (size >= 4) {
             size = 4;
         }
@@ -147,6 +220,10 @@
         DtLog.debugMessage("onBindViewHolder "+position + " "+item + " "+userHolder +" " + userHolder.itemView);
 
         ConstraintLayout layout = (ConstraintLayout) userHolder.itemView;
+        // Marks the pinned user's tile. Set on every bind, since a recycled tile may still carry
+        // the state of the user it showed before.
+        layout.setSelected(isPinned(item.uid));
+
         // A new listener is set on each bind and replaces the previous one, so a double tap
         // reports the item most recently bound to this tile.
         layout.setOnTouchListener(new GestureTouchListener(context) {
